The driver status keeps three independent flags: offline, paused and busy. The ready-made answer about whether a driver is active looks at offline alone, so a paused or busy driver still counts as active, and every screen that cares must combine the flags itself.

We want one answer to whether the driver can take orders now and, if not, what stands in the way. When several flags are set, offline should win over paused, and paused over busy. It should also be possible to get just the offers open to the driver now, empty when any flag is set. Existing answers and implementations must keep working unchanged.

DriverStatus holds three independent flags, and its comment says where they come from: ServerSocket sets paused from the server's suspended field and busy from the orders overlay field, and reads offline before every status send. So the information about a driver's situation is all there. What is missing is any place that says what the three mean together, and that is the question a screen usually has when it decides what to show.

The nearest thing today is hasActiveStatus. It simply returns isActive, and its comment is candid that only the offline flag counts and that paused and busy do not affect it. That is a fair answer to whether the driver is at work, but the name is easy to read as whether the driver can work right now. Someone who makes that mistake gets true for a driver the server has suspended.

Take a driver with offline false, paused true and busy false. Under the present lines hasActiveStatus gives true, and nothing else in the status contradicts it unless the caller also thinks to ask isPaused. With the new method the same flags give Availability.PAUSED, for which canTakeOrders is false and isAtWork is true. Both facts are then in one value, and the caller can no longer overlook the one that matters to it.

The obvious shortcut is to make hasActiveStatus stricter so that it considers all three flags. I reject that. Its documented contract is that it equals isActive, and anything that relies on it today would start to see false for paused and busy drivers. The status send depends on the offline flag, so blurring at work with able to take orders could spread further than intended. I leave its result alone and only extend its comment to point at the new answer.

A plain boolean would be the smallest addition, but it loses the reason. A screen that hides or greys something out generally wants to say why, and it would have to go back to the three flags to find out, which is the awkwardness I am trying to remove. An enum with four values, AVAILABLE, BUSY, PAUSED and OFFLINE, carries the reason, and two small methods on it cover the yes or no questions.

Since the flags are independent, several can be set at once, and one value can name only one of them. I need a fixed order. Offline goes first, because a driver who is not at work is not held up by anything else in a useful sense. Paused goes before busy, because it comes from the server's suspended field, whereas busy probably passes by itself as the driver's work moves on. That ranking is a judgement, so I write it in the comment where it can be argued with.

A second example shows the ranking. With offline true, paused true and busy false, getAvailability returns OFFLINE. If setEnabled(true) is then called, it stores offline as false and touches nothing else, so the next call returns PAUSED and not AVAILABLE. That is correct, but it may surprise someone who reads enabled as ready for orders, so the new comment says outright that enabling a driver does not by itself make them available.

Everything new that sits on an interface has to be a default method. OrderManager appears to implement the service, and there is probably an implementation of DriverStatus somewhere that stores the flags. An abstract method would break both at compile time. The interface already leans on default methods for derived answers such as setEnabled and hasActiveStatus, so deriving this one the same way fits, and implementers get it without any work.

On the service I add a getAvailability that delegates to getDriverStatus. The comment there says the status is expected to be a usable object each time, so I do not wrap the call in a guard. Its real purpose is to give the service's own offer method, and presenters that already hold the service, one short path to the answer. DriverStatusPresenter, for instance, picks its mode title from isPaused alone; it can keep doing so, and I see no need to alter it for this.

The offers are where the combined answer has a direct use. getOffers takes no account of the driver's state as far as its declaration says, so a caller who wants only what can be acted on must filter by the flags. getAvailableOffers returns exactly what getOffers returns when no flag is set, and an empty list otherwise. If getOffers holds three entries and the driver is busy, getOffers still yields three while the new method yields none.

I keep the raw List return type on that method because getOffers itself is declared raw, and inventing an element type in one place would promise something I have not established. For the restricted case I use Collections.emptyList, which needs one import. That list cannot be modified, so the comment tells callers to treat the result as read-only. It is sensible advice in the other case too, since getOffers may hand out a list that the service still uses.

One limit deserves mention. getAvailability reads the flags one after another, and ServerSocket may be setting paused and busy from another thread meanwhile. A call that falls between two writes can report a state that is already out of date. Reading the flags by hand has the same weakness, and the next call corrects it. Locking inside an interface default would be out of place, so I accept a momentary answer and do not present it as a stable snapshot.

Names need a quick check before this goes in. The service extends OrderActions, and a method called getAvailability or getAvailableOffers there or in an implementation, with a different return type, would clash. I think that unlikely, but it still has to be checked by compiling the whole program. I nest the enum inside DriverStatus, next to the flags it sums up, which also keeps it from becoming a member type inherited by every class that implements the service.

A test can use a tiny DriverStatus with three fields and walk all eight flag combinations: four must give OFFLINE, two PAUSED, one BUSY and one AVAILABLE. For each it should also assert that isAtWork on the result agrees with isActive, which keeps the old and new answers from drifting apart. Beyond that, I would pin that setEnabled(true) on a paused driver yields PAUSED, and that getAvailableOffers is empty for each single flag while getOffers stays as it was.

@@ -10,6 +10,7 @@
 
 import app.chat.ChatUpdates;
 
+import java.util.Collections;
 import java.util.List;
 
 import ua.com.soltetec.driver.core.Order;
@@ -63,9 +64,51 @@
 
     /**
      * Three independent flags; ServerSocket sets paused from the server's suspended field and busy
-     * from the orders overlay field, and reads offline before every status send.
+     * from the orders overlay field, and reads offline before every status send. getAvailability
+     * sums the three up without changing any of them.
      */
     interface DriverStatus {
+        /**
+         * What the three flags together mean for taking orders, from the least to the most
+         * restricted.
+         */
+        enum Availability {
+            /**
+             * No flag is set, so nothing keeps the driver from taking orders.
+             */
+            AVAILABLE,
+
+            /**
+             * At work and not paused, but the busy flag is set.
+             */
+            BUSY,
+
+            /**
+             * At work, but the paused flag is set; busy may be set as well.
+             */
+            PAUSED,
+
+            /**
+             * Not at work, whatever the other two flags say.
+             */
+            OFFLINE;
+
+            /**
+             * True only when none of the three flags stands in the way.
+             */
+            public boolean canTakeOrders() {
+                return this == AVAILABLE;
+            }
+
+            /**
+             * Agrees with isActive on the status this value was taken from, so it is also true for
+             * a driver who is paused or busy.
+             */
+            public boolean isAtWork() {
+                return this != OFFLINE;
+            }
+        }
+
         boolean isPaused();
 
         void setOffline(boolean value);
@@ -87,6 +130,7 @@
 
         /**
          * Same as isActive, so only the offline flag counts; paused and busy do not affect it.
+         * Use getAvailability to learn whether the driver can take orders.
          */
         default boolean hasActiveStatus() {
             return isActive();
@@ -99,6 +143,21 @@
         default void setEnabled(boolean enabled) {
             setOffline(!enabled);
         }
+
+        /**
+         * Sums the three flags up as one value. When several are set the most restricted one is
+         * reported: offline before paused, paused before busy. setEnabled(true) clears only the
+         * offline flag, so it does not by itself make the driver available.
+         */
+        default Availability getAvailability() {
+            if (isOffline()) {
+                return Availability.OFFLINE;
+            }
+            if (isPaused()) {
+                return Availability.PAUSED;
+            }
+            return isBusy() ? Availability.BUSY : Availability.AVAILABLE;
+        }
     }
 
     void removeOrder(long orderId);
@@ -115,6 +174,17 @@
 
     List getOffers();
 
+    /**
+     * The offers the driver can take right now: exactly what getOffers returns while the driver is
+     * available, and an empty list while offline, paused or busy. Treat the result as read-only.
+     */
+    default List getAvailableOffers() {
+        if (getAvailability().canTakeOrders()) {
+            return getOffers();
+        }
+        return Collections.emptyList();
+    }
+
     void dismissOrder(long order_id);
 
     void archiveOrder(long order_id);
@@ -144,6 +214,14 @@
      */
     DriverStatus getDriverStatus();
 
+    /**
+     * Availability of the current driver status, worked out anew on each call because the flags
+     * may change with any server message.
+     */
+    default DriverStatus.Availability getAvailability() {
+        return getDriverStatus().getAvailability();
+    }
+
     ChatUpdates getOrderDetails(long order_id);
 
     /**
